A failed call should leave a status that says what went wrong, and today it often does not. Remote failures carry only the exception's message, which can be null, leaving code 8 with no text. Runtime failures never mention an underlying cause and end in a literal "null" when there is no message. Every failure status should name the exception, give its message if it has one, and do the same for a sensible number of causes. Also, when the method refuses the report with an IllegalStateException, callers of execute must still get the DeadObjectException. Status codes stay as they are.

Failures are turned into a Status in two places, and each loses something different. The remote branches of execute build a code 8 status from e.getLocalizedMessage() alone, so the exception's type is dropped. failWithException builds a code 10 status from the simple class name, a colon and the message, so the type is kept, but nothing beyond the outermost exception is looked at.

The remote case is the worse one. A DeadObjectException constructed without a message gives null from getLocalizedMessage(), and the status then carries code 8 and a null text. Whoever receives it can tell that something remote failed, but not whether the other side died or some other RemoteException came up. With the new text the same exception gives "DeadObjectException", and a RemoteException with the message "busy" gives "RemoteException: busy" where it gives just "busy" now.

For runtime failures, take a RuntimeException with the message "bind failed" wrapping an IOException with the message "timeout". The present lines give "RuntimeException: bind failed", and the part that explains the failure is gone. The new text is "RuntimeException: bind failed; caused by IOException: timeout". A NullPointerException without a message gives "NullPointerException: null" at present, because a StringBuilder appends a null string as those four letters; it becomes plain "NullPointerException". When a message is present and the class has a simple name, today's text stays as the beginning of the new one.

There is also a control flow problem in the dead remote branch. It calls method.j and only then reaches throw e. If j throws an IllegalStateException, the throw is never reached: the exception leaves the inner handler, the surrounding catch of RuntimeException takes it, and failWithException tries j a second time. If that attempt is refused the same way it is logged, and execute returns normally. The comment there promises that the caller still sees that the remote side died, and in this case the caller does not.

failWith already has the behaviour I need, since it calls j on the same apiMethod and logs an IllegalStateException instead of letting it out. Sending both remote branches through it means that a refused report is logged once and the dead remote branch carries on to its throw. Wrapping the rethrow in a finally block would also work, but it would hide whatever else went wrong during reporting, and it would add a third copy of the same guard. I prefer to lean on failWith and say in its comment that execute now depends on it.

That guard is deliberately narrow. If j throws some other runtime exception while a remote failure is being reported, failWith lets it pass, and the outer catch still hands it to failWithException as it does today. In the dead remote branch that means the DeadObjectException is still replaced in that one situation. I am keeping it that way because an unexpected exception from j is a different fault from a refused status, and swallowing it here would widen what failWith tolerates for everyone who calls it. The comment in the outer catch has to change, though, because it says that runtime errors from j all go to failWithException, and a refused report no longer does.

For the text itself I want one private helper used by both kinds of failure, so that the two cannot drift apart again. It walks from the exception through getCause(), writing the simple class name and then the message if it is not null. An anonymous exception class has an empty simple name, which would leave a status starting with a bare colon, or with no text at all once the literal null is gone, so the helper uses the full class name there. The hand-computed builder capacity goes away with the old code; it only suits a single name and message, and saving one reallocation on a failure path is not worth the arithmetic.

The walk needs a limit. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then never finish. Five causes after the exception itself is enough for ordinary wrapping and also keeps the text at a reasonable length. A counter covers both concerns with less machinery than a set of exceptions already visited. I also use a loop that tests at the end, so passing null to failWithException still fails with a NullPointerException as it does now, and does not deliver an empty text.

One slightly ugly result is that an exception built from a cause alone takes the cause's string form as its own message, so the cause shows up twice in the status. I accept that, because stripping it would mean altering the leading part that code may already read. Code that compares the code 8 text exactly with the remote message would notice the added class name. That is part of what is being asked for, but uses of the status text elsewhere still have to be checked.

Tests should pin down the code 8 text with and without a message, the code 10 text with a nested cause and with a null message, and a pair of exceptions that cause each other, which should end after the fifth cause. The important one for control flow uses a method whose i throws DeadObjectException and whose j throws IllegalStateException: execute must throw that same DeadObjectException, and j must be called exactly once. The same setup with a plain RemoteException should return normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a wrapped a_2 API method against the client taken from a binding, and turns every failure
- * into a Status delivered to that same method through j. Remote errors get status code 8. Runtime
- * errors get code 10 with the exception's class name and message. register records the method in a
+ * into a Status delivered to that same method through j. Remote errors get status code 8, runtime
+ * errors get code 10. The status text names the exception and its causes, each with its message if
+ * it has one. execute rethrows a DeadObjectException even if j refuses the report with an
+ * IllegalStateException. register records the method in a
  * PendingResultRegistry and attaches a ResultRemover, so the entry drops out of the registry once
  * the method reports a status.
  */
@@ -18,6 +20,10 @@
 
 public final class ApiCallRunner<A extends com.google.android.gms.common.api.internal.a_2<? extends z9.h_2, z9.a_2.b_2>>
         extends FetchDepthSells {
+    // How many causes below the reported exception go into the status text. The limit keeps the
+    // text short and ends the walk when exceptions name each other as cause.
+    private static final int MAX_CAUSES = 5;
+
     public final A apiMethod;
 
     public ApiCallRunner(com.google.android.gms.common.api.internal.a_2 apiMethod) {
@@ -39,16 +45,17 @@
                 // DeadObjectException is a subclass of RemoteException, so it must be caught
                 // first. It is reported with code 8 and then rethrown so the caller still sees
                 // that the remote side died.
-                method.j(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                failWith(new Status(1, 8, describe(e), null, null));
                 throw e;
             } catch (RemoteException e) {
                 // Any other RemoteException is reported the same way but swallowed, so execute
                 // returns normally.
-                method.j(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                failWith(new Status(1, 8, describe(e), null, null));
             }
         } catch (RuntimeException e) {
             // Runtime errors thrown by i or j are routed through failWithException rather than
-            // propagated.
+            // propagated. The exception is an IllegalStateException from j while a remote error
+            // is being reported, which failWith has already logged.
             failWithException(e);
         }
     }
@@ -57,7 +64,8 @@
     public final void failWith(Status status) {
         try {
             // An IllegalStateException from j is logged instead of thrown, so a failure report
-            // never raises a second error.
+            // never raises a second error. execute relies on this to reach its rethrow when the
+            // remote side died.
             this.apiMethod.j(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
@@ -66,16 +74,7 @@
 
     @Override
     public final void failWithException(Exception exception) {
-        String simpleName = exception.getClass().getSimpleName();
-        String localizedMessage = exception.getLocalizedMessage();
-        // The capacity is the name length plus 2 for ": " plus the message length. String.valueOf
-        // makes a null message count as 4 chars. Example: IllegalStateException (21) with message
-        // "boom" (4) gives 27.
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        Status status = new Status(10, sb.toString());
+        Status status = new Status(10, describe(exception));
         try {
             apiMethod.j(status);
         } catch (IllegalStateException e) {
@@ -93,4 +92,27 @@
         // registry only holds unfinished results.
         basePendingResult.a(new ResultRemover(registry, basePendingResult));
     }
+
+    // Builds the status text for a failure. Example: a RuntimeException "bind failed" caused by an
+    // IOException "timeout" gives "RuntimeException: bind failed; caused by IOException: timeout".
+    private static String describe(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = failure;
+        int causes = 0;
+        do {
+            if (sb.length() > 0) {
+                sb.append("; caused by ");
+            }
+            // Anonymous classes have an empty simple name, so the full name stands in for it.
+            String simpleName = current.getClass().getSimpleName();
+            sb.append(simpleName.isEmpty() ? current.getClass().getName() : simpleName);
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null) {
+                sb.append(": ");
+                sb.append(localizedMessage);
+            }
+            current = current.getCause();
+        } while (current != null && causes++ < MAX_CAUSES);
+        return sb.toString();
+    }
 }
